The checks on the call banner popup stop short of those on the login one. Nothing verifies that tapping a call banner leaves the browser alone, and the case where the backend holds no banners is only exercised for the login popup. Both should be pinned for the call popup too, so that a stray launch or a popup left hanging open fails a test. Existing login checks must stay.

The call banner test ends once the web view inside the popup reports the 902 promo link as its last loaded URL. That proves the link arrives where it should, but not that it goes nowhere else. The empty-backend test clears the banners, opens the popup with "frag_show_image_login", waits for its screen to finish and checks that the contents request was made. It never passes "frag_show_image_call", so a call popup that stays on screen with nothing to show goes unnoticed.

For the first gap I read nextStarted() after the URL assertion and expect null. Suppose a tap both loads the link in the web view and launches a browser intent: the present lines only compare the URL and pass, while the new line receives that intent instead of null and fails, with the intent in the failure message. The check belongs after the web view has been found, because by then the tap has been handled. It relies on the launch of the popup's own screen having already been taken from the queue when the popup opened. That is probably so, since opening returns the launched activity, but it is worth confirming on the first run.

For the second gap I move the body of the empty-backend test into a private helper that takes the dialog type, placed right after the banner-tapping helper. The login test keeps its name and calls it with "frag_show_image_login", so it still clears the banners, waits for isFinishing and requires a contents hit. A new test calls it with "frag_show_image_call". With that value the present file checks nothing for an empty answer; the new test waits for the call screen to finish, and a popup that stays open makes that wait fail.

I considered looping over both types inside the one existing test, which would be shorter. The trouble is the request check: it only asks that the list of hits is not empty, so the hit from the login popup would satisfy it for the call popup as well, even if the latter closed without asking. Two tests avoid this, provided the backend's record is cleared between tests, which the shared base class probably does. They also tell the maintainer by name which popup broke.

I leave the empty case at what it asserts today, finishing plus a request, and do not add a claim about launches there, because the need is to hold the call popup to the same standard as the login one. The call popup probably asks the same contents address as the login popup; if it turns out to use another, the new test says so at the request check rather than passing quietly. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -201,6 +201,19 @@
         return popup
     }
 
+    /**
+     * Opens the banner popup of type while the backend holds no banners. The popup then has
+     * nothing to show, so it must close and its host activity must finish.
+     */
+    private fun checkClosesWithoutBanner(type: String) {
+        backend.clearBanners()
+        val screen = screen(type)
+        idleUntil { screen.isFinishing }
+        // Confirms the popup did ask the backend for the contents before it gave up, so finishing
+        // is a reaction to an empty answer and not a skipped request.
+        assertTrue(backend.hits("/api/dynamic-advertising/contents").isNotEmpty())
+    }
+
     @Test
     fun loginBannerOpensItsLinkInTheBrowser() {
         val popup = tapBanner("frag_show_image_login")
@@ -221,17 +234,18 @@
             web != null
         }
         assertEquals("https://services.example/promo/902", shadowOf(web).lastLoadedUrl)
+        // The link stays inside the popup: the tap must not have launched a browser as well.
+        assertEquals(null, nextStarted())
     }
 
     @Test
     fun noBannerClosesThePopupAndItsScreen() {
-        // With the backend holding no banners, the popup has nothing to show, so it closes and its
-        // host activity finishes.
-        backend.clearBanners()
-        val screen = screen("frag_show_image_login")
-        idleUntil { screen.isFinishing }
-        // Confirms the popup did ask the backend for the contents before it gave up, so finishing
-        // is a reaction to an empty answer and not a skipped request.
-        assertTrue(backend.hits("/api/dynamic-advertising/contents").isNotEmpty())
+        checkClosesWithoutBanner("frag_show_image_login")
+    }
+
+    // A test of its own, so the request it checks for cannot be the login popup's.
+    @Test
+    fun noCallBannerClosesThePopupAndItsScreen() {
+        checkClosesWithoutBanner("frag_show_image_call")
     }
 }
